UserProfileModel keeps a user's site links in two unconnected places. A profile loaded with site_urls answers null from getWebSite1 to getWebSite3, and a link changed through setWebSite1 to setWebSite3 never shows in getSiteUrls. An edit form can therefore start blank for a user who has links, and a screen can go on showing the old ones.

Both views should agree. Unset web sites should read as the loaded links, changed ones should show in the site list, a link emptied by the user should disappear from it, and a list set later should win. JSON keys and serialized fields must stay as they are.

The model describes a user's links twice. There is siteUrls, mapped to the site_urls key, and there are webSite1, webSite2 and webSite3, plain strings with no mapping of their own. As the code stands, nothing joins them: each getter returns its own field and each setter writes its own field. So two parts of the app asking the same profile about the same links can get different answers.

The loading direction fails first. Suppose the JSON carries site_urls with two entries, which I write as "a" and "b". Gson fills siteUrls with [a, b] and leaves the three strings null, unless the JSON also happens to hold keys with their literal names. getWebSite1 then returns null although the user has a first link. Any code filling three input boxes from those getters shows them blank.

The editing direction fails the other way round. On the same profile, setWebSite1("c") changes the one string, after which getWebSite1 says "c" while getSiteUrls still says [a, b]. A screen that draws the list shows the link the user has just replaced. Neither getter is wrong about its own field; the missing piece is a rule that relates the fields.

The rule I want is that siteUrls is the loaded list and the three strings are edits laid over its first three positions. A null string means no edit has been made in that position. Reading a web site gives the edit if there is one and the loaded entry otherwise. Reading the list gives the loaded list with the edits applied.

With those values, the new getters return "a", "b" and null straight after loading, null because the list has no third entry. After setWebSite1("c") they return "c", "b" and null, and getSiteUrls returns [c, b]. If nothing has been edited, getSiteUrls hands back exactly the stored list, or null when there is none, so a caller that only loads and displays gets what it gets today.

Emptying a link needs its own thought. An input box that the user clears most likely yields an empty string, not null, so I treat an empty edit as a removal. On [a, b], an emptied first web site makes getWebSite1 return the empty string, getWebSite2 still return "b", and getSiteUrls return [b]. The second slot does not slide into the first, because positions always refer to the loaded list and not to the merged one. Otherwise clearing one box would reshuffle the others while the form is open.

The same filter runs over every position of a merged list, so a null or empty entry that arrived in the loaded list is also left out once some edit exists. That seems right for a list of links to show, and it only happens on the merged path. If every link is emptied the result is an empty list rather than null, which correctly tells a removed set of links from one that never arrived.

Passing null to setWebSite1 is the one case where an old reading changes in a way somebody might trip over. Today getWebSite1 returns null afterwards; with the overlay it returns the loaded entry, since null means no edit. Telling a deliberate null from an untouched field would take extra state in a Serializable class that Gson also maps, and the empty string already expresses removal. I state the meaning of null beside the fields instead.

setSiteUrls also has to take part. If it only stored the new list, an earlier edit would keep covering it, and setting [x, y] after setWebSite1("c") would read back as [c, y], which nobody would expect from a setter. So it also clears the three edits, and the later call wins. This has a handy consequence: passing the result of getSiteUrls back to setSiteUrls folds the edits into the stored list. Code that sets the web sites first and the old list afterwards would lose its edits, so the order of calls in the edit flow still has to be checked.

I considered writing through instead, with setWebSite1 altering siteUrls directly. That would change a list that the caller may have passed in and still holds, and it could fail outright on a fixed-size list when a position has to be added. It would also alter what Gson writes under site_urls as a side effect of an edit. Working the merge out at reading time leaves every field holding just what was put in it.

Copying the loaded entries into the three strings inside the getters is tempting too, but then a mere read would turn a loaded link into an edit, and a getter would change what gets serialized. The fallback therefore returns the entry without storing it. No instance field is added or renamed, so the JSON keys and the Java serialized form are unchanged. It also follows that the site_urls written by Gson is still the stored list, with the edits in their own keys, as now.

One difference concerns list identity. getSiteUrls currently returns the stored list, so changing the result changes the model. That still holds without edits, but a merged result is a fresh ArrayList, and additions to it do not reach the profile. The comment on the getter has to say this and point to setSiteUrls. The comment on getFeedbackStats compares itself to getSiteUrls and would become misleading, so it should stand on its own; that getter keeps its behaviour.

The fields are public, so code could read siteUrls or webSite1 directly and bypass the overlay. I cannot settle that inside the getters, and making the fields private could break such code, so the field comments explain what each one holds and which getter gives the combined answer. Links beyond the third position have no web site slot, and the merge carries them over: [a, b, d, e] with the first set to "c" gives [c, b, d, e].

A test should pin the loaded case, with [a, b] reading as "a", "b" and null, and the edited case giving [c, b]. It should cover an emptied slot, a fourth link surviving, and an edit on a profile whose list is null, where setWebSite2("b") alone gives [b] and getWebSite1 stays null. It should also check that an unedited profile returns the very same list instance, that setSiteUrls after an edit wins, and that calling the getters leaves the Gson output as it was.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped, Serializable profile of one user, holding counts, links, Boolean flags and feedback
- * statistics behind plain getters and setters. Primitive int fields read as 0 when their key is
+ * statistics behind getters and setters. Primitive int fields read as 0 when their key is
  * missing, while Boolean and List fields stay null. Only isBusinessPerson and getMyFollow turn
  * null into false; the other Boolean getters pass null through. Four String fields carry no
- * @SerializedName.
+ * @SerializedName. Three of them, webSite1 to webSite3, are edits laid over the first three
+ * entries of siteUrls; the getters of both sides combine the two, so they always agree.
  */
 package com.belbevan.android.portal.old.presentation.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileModel extends BaseModel implements Serializable {
@@ -64,12 +66,18 @@
     public int reviewCount; //レビュー数
     /**
      * Null until deserialization or setSiteUrls fills it; an empty JSON array gives an empty list
-     * instead.
+     * instead. Edits made through the webSite setters are not written here; getSiteUrls applies
+     * them.
      */
     @SerializedName("site_urls")
     public List<String> siteUrls = null;//サイトのURL
     @SerializedName("feedback_stats")
     public List<UserFeedbackStat> feedbackStats = null; //フィードバック統計シリーズ
+    /**
+     * webSite1 to webSite3 hold edits of the first, second and third entry of siteUrls. Null means
+     * that the entry has not been edited, an empty string that the link has been removed. The
+     * getters fall back to the loaded entry, the fields themselves do not.
+     */
     public String webSite1; //webサイトのURL１（追加分）
     public String webSite2; //webサイトのURL２（追加分）
     public String webSite3; //webサイトのURL３（追加分）
@@ -245,19 +253,28 @@
     }
 
     /**
-     * Returns the stored list itself, or null when absent, so changes to the returned list change
-     * this model.
+     * Returns the links of the user with the edits of webSite1 to webSite3 applied.
+     * Without edits this is the stored list itself, or null when absent, so changes to the returned
+     * list change this model. With edits it is a new list, and changes to it only reach this model
+     * through setSiteUrls.
      */
     public List<String> getSiteUrls() {
-        return siteUrls;
-    }
-
+        return hasEditedWebSite() ? mergeSiteUrls() : siteUrls;
+    }
+
+    /**
+     * Replaces all links of the user, so earlier edits of webSite1 to webSite3 are dropped;
+     * otherwise they would go on covering the first entries of the new list.
+     */
     public void setSiteUrls(List<String> siteUrls) {
         this.siteUrls = siteUrls;
-    }
-
-    /**
-     * Like getSiteUrls, the stored list, or null, is returned without copying.
+        this.webSite1 = null;
+        this.webSite2 = null;
+        this.webSite3 = null;
+    }
+
+    /**
+     * Returns the stored list itself, or null when absent, without copying.
      */
     public List<UserFeedbackStat> getFeedbackStats() {
         return feedbackStats;
@@ -267,30 +284,77 @@
         this.feedbackStats = feedbackStats;
     }
 
+    /**
+     * Returns the edited link, or the first entry of siteUrls when it has not been edited. Null
+     * when there is neither.
+     */
     public String getWebSite1() {
-        return webSite1;
+        return webSite1 != null ? webSite1 : getStoredSiteUrl(0);
     }
 
     public void setWebSite1(String webSite1) {
         this.webSite1 = webSite1;
     }
 
+    /**
+     * Same as getWebSite1, for the second entry of siteUrls.
+     */
     public String getWebSite2() {
-        return webSite2;
+        return webSite2 != null ? webSite2 : getStoredSiteUrl(1);
     }
 
     public void setWebSite2(String webSite2) {
         this.webSite2 = webSite2;
     }
 
+    /**
+     * Same as getWebSite1, for the third entry of siteUrls.
+     */
     public String getWebSite3() {
-        return webSite3;
+        return webSite3 != null ? webSite3 : getStoredSiteUrl(2);
     }
 
     public void setWebSite3(String webSite3) {
         this.webSite3 = webSite3;
     }
 
+    private boolean hasEditedWebSite() {
+        return webSite1 != null || webSite2 != null || webSite3 != null;
+    }
+
+    /**
+     * Reads one entry of the stored list, ignoring edits. Null when the list is absent or shorter.
+     */
+    private String getStoredSiteUrl(int index) {
+        if (siteUrls == null || index >= siteUrls.size()) {
+            return null;
+        }
+        return siteUrls.get(index);
+    }
+
+    /**
+     * Builds a new list from the three web sites followed by any further stored links. Removed
+     * links are left out, so the result is empty when nothing remains.
+     */
+    private List<String> mergeSiteUrls() {
+        String[] webSites = {getWebSite1(), getWebSite2(), getWebSite3()};
+        List<String> merged = new ArrayList<>();
+        for (String webSite : webSites) {
+            addIfFilled(merged, webSite);
+        }
+        int storedCount = siteUrls == null ? 0 : siteUrls.size();
+        for (int i = webSites.length; i < storedCount; i++) {
+            addIfFilled(merged, siteUrls.get(i));
+        }
+        return merged;
+    }
+
+    private static void addIfFilled(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public String getNewAvatarUri() {
         return newAvatarUri;
     }
